The SNX round-trip check in the shared test base handles only one entity at a time. It also never confirms that the purge step removed that entity. If a purge callback leaves the row in place, the import probably just updates it, the lookup finds the old row, and the test passes without proving anything.

Test authors need two things. They want to round-trip a small set of related entities together, with referenced ones first. They want the check to fail when any entity is still found by its predicate after the purge. Failure messages should name the entity concerned.

The round trip starts in `verifySnxImport(Entity, PredicateIntf, boolean, CarinaPersistenceCallback)`. It captures a value object of the entity and opens a unit of work at the yard. It exports the one entity through `getSnxExportAsString` with a single-element key array, then ends the unit of work and runs the purge callback in a `PersistenceTemplate` for the yard user. After that it imports the text through `importSnxStringElement`, which wraps it in an snx root and asserts the collector has no error. Finally it opens another unit of work, looks the entity up with a domain query built from the predicate, asserts it is not null and, when asked, compares the properties. The three-argument overload supplies a default callback that switches off obsoletable delete, deletes the loaded entity and restores the flag.

The first weakness is that nothing checks the purge. The whole point of the round trip is that the imported entity is created from the SNX text. Suppose a callback deletes the wrong thing, or deletes nothing. The import then runs against an existing row, probably updating it or leaving it alone. The lookup finds the original and `assertNotNull` is satisfied. For example, take an entity with primary key 42 and a callback that only touches some child rows. Today the test goes green. With the new check, the lookup that follows the purge still finds the row and the test fails with "not purged: " followed by the entity name and 42. That is the case a maintainer wants to see.

The second weakness is that only one entity can take part. Many SNX entities reference others, for instance a session that references a trading partner. To test that such a graph survives a round trip, both have to be exported, both purged and both re-imported. The referenced one must come first in the text so the import can resolve the reference. Today a test has to hand-roll that sequence, as the session suite does with its own `getSnxExportAsString` and `importSnxStringElement` calls. The base class should offer it directly.

I add array forms of the round trip: one taking entities, predicates and the property flag, one that also takes a callback, and array forms of the "with min/all properties" shortcuts. The single-entity methods delegate by wrapping their arguments in one-element arrays, so there is one implementation. Every existing caller keeps its signature. The default purge generalises the present callback: with obsoletable delete switched off, it deletes the entities in reverse order, so entities that reference others go before the ones they reference, and then restores the flag as before.

I considered exporting all keys of one entity name in a single `getSnxExportAsString` call. That only works when every entity has the same type, and it loses the caller's ordering across types. Exporting each entity on its own and concatenating the element texts keeps the given order and reuses the existing helper unchanged. Import order then follows export order, which is what reference resolution needs.

The purge check runs in its own unit of work at the yard, after the purge template has finished and before the import. That way it sees committed state, the same as the import will. For each entity it runs the entity's predicate through a small private lookup that builds the domain query and calls `getUniqueEntityByDomainQuery`. The final lookup after the import uses the same helper, which replaces the inline `DomainQuery` construction without changing what is queried.

Using the predicate rather than the primary key for the purge check is deliberate. The import finds the entity by that predicate, so the predicate must come up empty before the import for the later hit to mean anything. A key-based check would pass for a deleted row while a different row still matching the predicate made the final assertion vacuous.

There is an edge case in the lengths. If a caller passes two entities and one predicate, the loops would index past the end of the predicate array. I assert equal lengths first with a clear message, so the failure reads "one predicate per entity expected:<2> but was:<1>" instead of an index exception. An empty pair of arrays is also accepted. It exports nothing, imports an empty snx root, and checks nothing. That is harmless and not worth forbidding.

The value objects for the property comparison are captured for every entity before anything is exported, as the single-entity code captures one before `startHibernateAtYard1111`. They are kept in an array parallel to the entities. The comparison runs per entity when the flag is set and passes `SNX_TEST_CASE.assertSnxPropertyEquals` the entity's own name.

The failure message for a missing import now names the entity as well as the text, because with several entities the text alone does not say which lookup failed. The task states this difference. No caller reads these messages; they only appear in failed test output. The purge check is a new failure a caller can hit. It is also the sharpening the task asks for, and a correct callback never triggers it.

Another edge case: if a predicate matches more than one row after the purge, `getUniqueEntityByDomainQuery` probably complains, just as it would in the final lookup today. The new check does not make this worse. It only surfaces the ambiguity one step earlier. Any exception from the lookup assertions leaves a unit of work open, and `tearDown` already rolls back and closes it and re-enables obsoletable delete. So the extra unit of work needs no new cleanup.

The header comment of the class describes the round trip as exporting "the entity" and finding it again. That would become false, so I rewrite it to say the entities are exported in the given order, checked to be gone after the callback, and found again each by its predicate. The javadoc of the callback overload refers to the boolean overload, so I keep that reference accurate. The array methods get their own short javadoc saying referenced entities come first and are deleted last.

A test of the base should pin down three things. A purge callback that leaves the entity in place must now fail with the "not purged" message. A two-entity round trip where the second references the first must succeed and find both. Mismatched array lengths must fail on the length assertion before any export happens. The existing single-entity suites, such as the EDI filter and trading partner ones, should keep passing unchanged, since their entities are really deleted by the default callback.

No new imports are needed. `DomainQuery`, `QueryUtils`, `Serializable`, `ValueObject` and `CarinaPersistenceCallback` are already imported, and apart from the inherited `assertNull` and `assertEquals` the new code calls only methods the file already uses in the same way.

@@ -5,8 +5,9 @@
  * TransactionParms for the user, keeping the prior ones, opens the thread session and begins a
  * transaction. endHibernate commits, rolling back and rethrowing a failed commit, then closes the
  * session and restores the prior parameters, and tearDown rolls back whatever a test left open. An
- * SNX round trip exports the entity as text, deletes it through the callback, imports the text
- * wrapped in an snx root and finds the entity again by the predicate.
+ * SNX round trip exports the entities as text, in the order given, deletes them through the
+ * callback, checks that none of them is found any more by its predicate, imports the text wrapped in
+ * an snx root and finds each entity again by its predicate.
  */
 package com.talbero.argo.test;
 
@@ -380,16 +381,36 @@
         verifySnxImport(inEntity, inPredicate, true);
     }
 
-    /**
-     * Exports the entity, deletes it, imports the export and finds the imported entity by the
+    public void verifySnxImportWithMinProperties(Entity[] inEntities, PredicateIntf[] inPredicates) {
+        verifySnxImport(inEntities, inPredicates, false);
+    }
+
+    public void verifySnxImportWithAllProperties(Entity[] inEntities, PredicateIntf[] inPredicates) {
+        verifySnxImport(inEntities, inPredicates, true);
+    }
+
+    /**
+     * Exports the entity, deletes it, checks that it is gone, imports the export and finds the
+     * imported entity by the predicate; compares their properties when asked.
+     */
+    public void verifySnxImport(final Entity inEntity, PredicateIntf inPredicate, boolean inAssertPropertyEquals) {
+        verifySnxImport(new Entity[]{inEntity}, new PredicateIntf[]{inPredicate}, inAssertPropertyEquals);
+    }
+
+    /**
+     * Exports the entities in the order given (referenced ones first), deletes them in the reverse
+     * order, checks that each is gone, imports the export and finds each imported entity by its
      * predicate; compares their properties when asked.
      */
-    public void verifySnxImport(final Entity inEntity, PredicateIntf inPredicate, boolean inAssertPropertyEquals) {
-        verifySnxImport(inEntity, inPredicate, inAssertPropertyEquals, new CarinaPersistenceCallback() {
+    public void verifySnxImport(final Entity[] inEntities, PredicateIntf[] inPredicates, boolean inAssertPropertyEquals) {
+        verifySnxImport(inEntities, inPredicates, inAssertPropertyEquals, new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 boolean enabled = _hibernateApi.getObsoletableDeleteEnabled();
                 _hibernateApi.setObsoletableDeleteEnabled(false);
-                _hibernateApi.delete(_hibernateApi.load(inEntity.getClass(), inEntity.getPrimaryKey()));
+                for (int i = inEntities.length - 1; i >= 0; i--) {
+                    Entity entity = inEntities[i];
+                    _hibernateApi.delete(_hibernateApi.load(entity.getClass(), entity.getPrimaryKey()));
+                }
                 _hibernateApi.setObsoletableDeleteEnabled(enabled);
             }
         });
@@ -400,18 +421,42 @@
      */
     public void verifySnxImport(Entity inEntity, PredicateIntf inPredicate, boolean inAssertPropertyEquals,
                                 CarinaPersistenceCallback inPurgeCallback) {
-        ValueObject oldVao = SnxTestCase.getEntityValueObject(inEntity);
+        verifySnxImport(new Entity[]{inEntity}, new PredicateIntf[]{inPredicate}, inAssertPropertyEquals, inPurgeCallback);
+    }
+
+    /**
+     * As verifySnxImport(Entity[], PredicateIntf[], boolean), the entities deleted by the callback;
+     * fails if any of them is still found by its predicate after the callback.
+     */
+    public void verifySnxImport(Entity[] inEntities, PredicateIntf[] inPredicates, boolean inAssertPropertyEquals,
+                                CarinaPersistenceCallback inPurgeCallback) {
+        assertEquals("one predicate per entity", inEntities.length, inPredicates.length);
+        ValueObject[] oldVaos = new ValueObject[inEntities.length];
+        for (int i = 0; i < inEntities.length; i++) {
+            oldVaos[i] = SnxTestCase.getEntityValueObject(inEntities[i]);
+        }
         startHibernateAtYard1111();
-        String xml = getSnxExportAsString(inEntity.getEntityName(), new Serializable[]{inEntity.getPrimaryKey()});
+        StringBuilder xml = new StringBuilder();
+        for (Entity entity : inEntities) {
+            xml.append(getSnxExportAsString(entity.getEntityName(), new Serializable[]{entity.getPrimaryKey()}));
+        }
         endHibernate();
         sessionForYard1111().invoke(inPurgeCallback);
-        importSnxStringElement(xml);
         startHibernateAtYard1111();
-        DomainQuery dq = QueryUtils.createDomainQuery(inEntity.getEntityName()).addDqPredicate(inPredicate);
-        Entity entity = (Entity) _hibernateApi.getUniqueEntityByDomainQuery(dq);
-        assertNotNull("not imported: " + xml, entity);
-        if (inAssertPropertyEquals) {
-            SNX_TEST_CASE.assertSnxPropertyEquals(inEntity.getEntityName(), oldVao, SnxTestCase.getEntityValueObject(entity));
+        for (int i = 0; i < inEntities.length; i++) {
+            assertNull("not purged: " + inEntities[i].getEntityName() + " " + inEntities[i].getPrimaryKey(),
+                    findByPredicate(inEntities[i].getEntityName(), inPredicates[i]));
+        }
+        endHibernate();
+        importSnxStringElement(xml.toString());
+        startHibernateAtYard1111();
+        for (int i = 0; i < inEntities.length; i++) {
+            String entityName = inEntities[i].getEntityName();
+            Entity entity = findByPredicate(entityName, inPredicates[i]);
+            assertNotNull("not imported: " + entityName + " from " + xml, entity);
+            if (inAssertPropertyEquals) {
+                SNX_TEST_CASE.assertSnxPropertyEquals(entityName, oldVaos[i], SnxTestCase.getEntityValueObject(entity));
+            }
         }
         endHibernate();
     }
@@ -430,4 +475,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The one entity of that name the predicate finds in the open unit of work, or null.
+     */
+    private Entity findByPredicate(String inEntityName, PredicateIntf inPredicate) {
+        DomainQuery dq = QueryUtils.createDomainQuery(inEntityName).addDqPredicate(inPredicate);
+        return (Entity) _hibernateApi.getUniqueEntityByDomainQuery(dq);
+    }
 }
